The scrolling notice strip on the home screen shows one line at a time, and tapping it does nothing. Long notices get cut off or scroll past before they can be read, and the only way to see a notice again is to wait for the marquee. Tapping the strip should show every current notice in full, so the announcements can actually be read.

Today loadTextNews either hides the strip, when the array is null or empty, or makes it visible and hands the whole array to mBannerTextNews through setText(notice[0]) and setData(notice). The array itself is not kept anywhere, and mBannerTextNewsll never gets a click listener. onClick switches on view ids, and R.id.textNoticell is not among them. So a tap on the strip goes nowhere, and a user who misses a scrolling line has no way to read it again.

I want the strip to open a dialog that lists every notice. To do that the fragment has to remember the last array it was given, so I keep it in a field, mTextNews, next to loadTextNews. I put the field there rather than with the others because this file already declares fields mid-class, as with xDelta and isMove. loadTextNews stores the array when it shows the strip, clears the field when it hides the strip, and registers the fragment as the strip's click listener. onClick gets a case for R.id.textNoticell that calls a small helper. The helper builds the dialog with AlertDialog.Builder, the same way callServicePhone does. I could have attached an anonymous listener that captures notice inside loadTextNews. Routing through the existing onClick switch fits how every other entry in the file is handled. I use setMessage with the notices joined by blank lines instead of setItems. List rows may be ellipsized, and that would bring back the very problem I am fixing. A message wraps in full.

Edge cases: if the presenter later calls loadTextNews with nothing, the strip goes GONE and the field becomes null. The listener stays set, but a gone view cannot be tapped, and the helper returns early on a null or empty field anyway. There is no login check, because the notices are already public on the strip. This differs from clickNotify, which opens the personal notice list and requires login. The marquee child is a TextView, which is probably not clickable, so taps should reach the LinearLayout. Whether MarqueeTextView makes itself clickable still has to be checked.

For example, with notice = {"A", "B"}, the current code shows "A" scrolling and a tap has no effect. With the new lines, a tap shows one dialog titled 通知公告 whose message reads "A", a blank line, then "B", with a 关闭 button. With notice = {} the strip is hidden under both the old and the new lines, and nothing can be tapped.

A test should check that after loadTextNews with two notices, clicking the textNoticell view shows a dialog containing both strings. After loadTextNews with null, calling the handler should show nothing. Nothing about the existing setText and setData calls, or the visibility rules, changes.

@@ -241,15 +241,45 @@
 
     }
 
+    /**
+     * Notices last handed to loadTextNews; the strip scrolls through them one line at a time, so
+     * a tap on it lists them all in a dialog.
+     */
+    private String[] mTextNews;
+
     @Override
     public void loadTextNews(String[] notice) {
         if (notice == null || notice.length == 0) {
+            mTextNews = null;
             mBannerTextNewsll.setVisibility(View.GONE);
         } else {
+            mTextNews = notice;
             mBannerTextNewsll.setVisibility(View.VISIBLE);
             mBannerTextNews.setText(notice[0]);
             mBannerTextNews.setData(notice);
-        }
+            mBannerTextNewsll.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows every notice from the last loadTextNews call in full; does nothing when there are
+     * none.
+     */
+    private void showTextNews() {
+        if (mTextNews == null || mTextNews.length == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mTextNews.length; i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(mTextNews[i]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("通知公告")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null).show();
     }
 
     /**
@@ -364,6 +394,9 @@
                 break;
             case R.id.on_duty:
                 clickOnDuty();
+                break;
+            case R.id.textNoticell:
+                showTextNews();
                 break;
             // Each category row opens HotConsultFragment with a type string and a title; this row
             // passes the comma list "1,2,3,4,5", and the other rows each pass one type.
